The row group can be fully styled from XML, but code can only change the texts, the two image sources and the visibility of the images, the divider and the "more" button. Title, time and content cannot be hidden from code, and no text size or colour, divider colour or divider height can be set at runtime. Callers have to reach into the child views through the getters, which leaves the group's stored values stale. The public API should cover everything the XML attributes cover and keep those stored values in step, so rows can be restyled when data arrives.

Right now the attribute loop in applyAttributes handles twenty-three indexes. It sets the left and right images and their visibility, the title, time and content texts, sizes, colours and visibility, and the divider's visibility, colour and height. It also sets the "more" button's text, size, colour and visibility. The public setters cover only a slice of that. There are setters for the divider visibility, the button visibility, the content, more, time and title texts, both image sources, and the visibility of both images. Nothing lets code hide the title, time or content, change any text size or colour, or recolour or resize the divider.

The only way around this today is through the getters, for example getTvCommonTitle().setTextSize(...). That works on the view, but it skips the field. After such a call titleSize still holds R.dimen.x42, a resource id, so it describes nothing about what is on screen. The fields are documented as keeping the last value applied to each part, and the getters bypass that promise. The divider has no getter at all, so its colour and height cannot be changed from code in any form.

I want setters that mirror the attributes, named after the existing ones so they sort next to them. I will add setBottomViewColor and setBottomViewHeight; setCommonContentTextColor, setCommonContentTextSize and setCommonContentVisibility; setCommonMoreTextColor and setCommonMoreTextSize; and the same colour, size and visibility trio for time and for title. The "more" button already has a visibility setter, so it only needs colour and size. Each new setter follows the pattern the class comment describes: record the value in its field, apply it to the child, then call postInvalidate.

Colour setters take a resolved colour value, not a resource id. That matches what the attribute branch stores, because typedArray.getColor returns a colour, and it matches TextView.setTextColor(int). Taking a resource id and resolving it inside would need the deprecated getResources().getColor call for every colour. It would also make setTextColor and the setter look alike while meaning different things, so I keep colour values and say so in a doc comment.

Text size is the awkward part. The attribute code has two readings: a plain number is applied with setTextSize(n), which means sp, and a dimension is applied as pixels. A setter taking a bare int would have to pick one unit and surprise some callers. I considered two overloads, one for sp and one for px, but that doubles four methods for no real gain. Instead each size setter takes a unit from TypedValue and a float size, exactly as TextView.setTextSize(int, float) does, and passes both straight through. TypedValue is already imported, so nothing new is needed there.

The field then needs one consistent meaning. After the call, the setter reads the child's getTextSize(), which always returns pixels, and stores that cast to int. For example, setCommonTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a screen with scaledDensity 2 gives the title a 24px size and sets titleSize to 24. Today the same request through getTvCommonTitle() also gives a 24px title, but titleSize stays at the R.dimen.x42 id. With COMPLEX_UNIT_PX and 30.5f the view gets 30.5px and the field 30, because the int cast drops the fraction, just as the dimension branch of applyAttributes does.

The divider height setter takes pixels, the unit that applyAttributes finally writes into bottomView.getLayoutParams().height. There is one real difference from the attribute path. A comment there notes that the height is set inside the constructor, before the first layout pass. A setter can run on a row that is already laid out, and changing the LayoutParams field alone does not trigger a new measure. So after writing the height, the setter calls bottomView.requestLayout(). For example, setBottomViewHeight(3) on a shown row sets the params height to 3 and bottomHeight to 3. Without requestLayout the divider would keep its old height until something else relaid the row. The params are never null here, since the divider comes from a layout inflated into this group.

The divider colour setter mirrors case 17: it stores the colour in bottomColor and calls bottomView.setBackgroundColor. The visibility setters for title, time and content copy the switch cases and the existing visibility setters: true gives VISIBLE, false gives GONE, so a hidden child takes no space.

I rely on TextView.setTextSize and setVisibility requesting a new layout on their own. The trailing postInvalidate is therefore only the same redraw request the existing setters make. It keeps the new setters consistent with the rest, and I am not changing that pattern.

Two comments become inaccurate and must be mended. The class header says the setters update a field and its child view while the getters serve "any other change". That should now say the setters cover the same parts as the attributes. The comment above the size and colour fields says applyAttributes overwrites the resource ids with resolved values. With the new setters, the matching setter overwrites them too. I will also state what the fields then hold: pixel sizes from a setter or a dimension attribute, a plain number from a numeric attribute, and colour values.

Nothing existing changes. The attribute switch, the constructors, the getters and the current setters keep their signatures and behaviour. Every new method is additive, so current callers compile and behave as before. There are no other known users of the class to adjust.

A Button is a TextView, so btMore.getTextSize() behaves the same as for the other texts, and the "more" size setter needs no special case. I am deliberately not adding a setter for the left and right image sizes or for click handling. The attributes cover neither, and the purpose here is parity with what XML can already express.

An instrumentation test should build the view from code and check several things. setCommonTitleTextSize(COMPLEX_UNIT_PX, 20f) should make getTvCommonTitle().getTextSize() equal 20. setCommonTimeTextColor(0xFFFF0000) should show up in getTvCommonTime().getCurrentTextColor(). setCommonContentVisibility(false) should give GONE and true should give VISIBLE. setBottomViewHeight(5) should leave the divider's params height at 5 and a measure pass at 5 pixels. A further case should style a row from XML with a title size, then call the setter, and confirm the setter wins.

The result is an API where anything the XML can express can also be done at runtime through a named method. The stored fields keep describing the row, instead of drifting whenever a caller has to reach past the group into its children.

@@ -4,8 +4,9 @@
  * texts, the bottom divider and the "more" button, each with text, size, colour and visibility.
  * Constructors that receive an AttributeSet inflate first and apply attributes second, because the
  * attribute switch writes straight into the inflated child views. The fields keep the last value
- * applied to each part. The public setters update a field and its child view, then request a
- * redraw, while the getters hand out the child views for any other change.
+ * applied to each part. The public setters cover the same parts as the attributes: each updates a
+ * field and its child view, then requests a redraw, while the getters hand out the child views for
+ * any other change.
  */
 package com.evvizo.core.customize;
 
@@ -51,8 +52,10 @@
     private String titleText = "标题";
 
     /**
-     * Until an attribute is applied, the size and colour fields hold resource ids rather than
-     * pixel sizes or colour values; applyAttributes overwrites them with resolved values.
+     * Until an attribute or setter is applied, the size and colour fields hold resource ids rather
+     * than pixel sizes or colour values; applyAttributes or the matching setter overwrites them
+     * with resolved values: colour values, pixel sizes from a setter or a dimension attribute, and
+     * the plain number from a numeric size attribute.
      */
     private int titleSize = R.dimen.x42;
 
@@ -438,6 +441,27 @@
         this.postInvalidate();
     }
 
+    /**
+     * Takes a colour value, not a resource id, like the colour applyAttributes stores for the
+     * divider.
+     */
+    public void setBottomViewColor(int color) {
+        this.bottomColor = color;
+        bottomView.setBackgroundColor(this.bottomColor);
+        this.postInvalidate();
+    }
+
+    /**
+     * Takes the divider height in pixels. Unlike applyAttributes, which runs before the first
+     * layout pass, this may run on a row already laid out, so a new layout is requested.
+     */
+    public void setBottomViewHeight(int heightPx) {
+        this.bottomHeight = heightPx;
+        bottomView.getLayoutParams().height = this.bottomHeight;
+        bottomView.requestLayout();
+        this.postInvalidate();
+    }
+
     public void setBtMoreVisibility(boolean btMoreVisibility) {
         this.moreVisible = btMoreVisibility;
         if(this.moreVisible){
@@ -455,6 +479,35 @@
     }
 
 
+    /**
+     * Text colour setters take a colour value, not a resource id.
+     */
+    public void setCommonContentTextColor(int color) {
+        this.contentColor = color;
+        tvCommonContent.setTextColor(this.contentColor);
+        this.postInvalidate();
+    }
+
+    /**
+     * Text size setters take a unit from TypedValue and a size, as TextView.setTextSize does; the
+     * field then keeps the resulting size in whole pixels.
+     */
+    public void setCommonContentTextSize(int unit, float size) {
+        tvCommonContent.setTextSize(unit, size);
+        this.contentSize = (int) tvCommonContent.getTextSize();
+        this.postInvalidate();
+    }
+
+    public void setCommonContentVisibility(boolean contentVisible) {
+        this.contentVisible = contentVisible;
+        if(this.contentVisible){
+            tvCommonContent.setVisibility(VISIBLE);
+        }else{
+            tvCommonContent.setVisibility(GONE);
+        }
+        this.postInvalidate();
+    }
+
     public void setCommonImageLeftVisibility(boolean left) {
         this.leftImageVisible = left;
         if(this.leftImageVisible){
@@ -490,12 +543,46 @@
         this.postInvalidate();
     }
 
+    public void setCommonMoreTextColor(int color) {
+        this.moreColor = color;
+        btMore.setTextColor(this.moreColor);
+        this.postInvalidate();
+    }
+
+    public void setCommonMoreTextSize(int unit, float size) {
+        btMore.setTextSize(unit, size);
+        this.moreSize = (int) btMore.getTextSize();
+        this.postInvalidate();
+    }
+
     public void setCommonTimeText(String text){
         this.timeText = text;
         tvCommonTime.setText(timeText);
         this.postInvalidate();
     }
 
+    public void setCommonTimeTextColor(int color) {
+        this.timeColor = color;
+        tvCommonTime.setTextColor(this.timeColor);
+        this.postInvalidate();
+    }
+
+    public void setCommonTimeTextSize(int unit, float size) {
+        tvCommonTime.setTextSize(unit, size);
+        this.timeSize = (int) tvCommonTime.getTextSize();
+        this.postInvalidate();
+    }
+
+    public void setCommonTimeVisibility(boolean timeVisible) {
+        this.timeVisible = timeVisible;
+        if(this.timeVisible){
+            tvCommonTime.setVisibility(VISIBLE);
+        }else{
+            tvCommonTime.setVisibility(GONE);
+        }
+        this.postInvalidate();
+    }
+
     public void setCommonTitleText(String titleText){
         this.titleText = titleText;
         tvCommonTitle.setText(this.titleText);
@@ -503,6 +590,28 @@
     }
 
 
+    public void setCommonTitleTextColor(int color) {
+        this.titleColor = color;
+        tvCommonTitle.setTextColor(this.titleColor);
+        this.postInvalidate();
+    }
+
+    public void setCommonTitleTextSize(int unit, float size) {
+        tvCommonTitle.setTextSize(unit, size);
+        this.titleSize = (int) tvCommonTitle.getTextSize();
+        this.postInvalidate();
+    }
+
+    public void setCommonTitleVisibility(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        if(this.titleVisible){
+            tvCommonTitle.setVisibility(VISIBLE);
+        }else{
+            tvCommonTitle.setVisibility(GONE);
+        }
+        this.postInvalidate();
+    }
+
     public void setImgCommonLeftImageSrc(int left) {
         this.leftImageRes = left;
         imageCommonLeft.setImageResource(this.leftImageRes);
